The registry tests cover WMSAuth in full, but GeoServerAuth, QGISAuth and ArcGISAuth are only checked for reading the alternative key spellings. Nothing checks that these three trim the names they are asked for or treat a blank name as no entry. Nothing checks that a url-only entry counts, or that they read their file again when its modification time changes. A regression in any of them would pass unnoticed. The tests should hold the other three registries to the same rules as WMSAuth, including QGISAuth's project following a reloaded file. The file's comments should say so.

The test class exercises four registries that keep static state and read a properties file named with setConnectionsFile. For WMSAuth there are two tests. One reads the alternative spellings (url or baseurl, username or user, password or pass) and checks that " a " finds entry a, that a url-only entry c exists, that a password-only entry d does not, and that " " and "unknown" give null. The other checks that put wins over the file, that clear brings the file's entry back, and that the file is re-read only when its modification time moves. For the other three registries there is a single test, otherRegistriesReadTheSameKeys, which only looks at the key spellings, QGISAuth's map key exposed as project, d being null, and ArcGISAuth returning null for "unknown".

So the gap is plain from the test bodies. Trimming of names is asserted only against WMSAuth.get(" a "). The url-only entry c is asserted only against WMSAuth. Blank names are asserted only against WMSAuth. The whole mtime-driven reload is asserted only against WMSAuth. The three other registries probably share their reading and caching logic with WMSAuth. That sharing is the very reason a test for them matters: if one of them were changed to read the file eagerly, to cache forever, or to stop trimming, nothing here would fail. The file's own header admits this limit in words. It says the other three are "checked only for reading the same keys".

I add two tests for the three other registries and leave WMSAuth's tests untouched. The first test points all three at ALTERNATIVE_KEYS and mirrors the checks from fileKeysInTheirAlternativeSpellings. " a " yields username "ann" from each registry. "c" yields baseUrl "http://127.0.0.1/c/wms" from each. " " yields null from each. "unknown" yields null from GeoServerAuth and QGISAuth, which the existing test checks only for ArcGISAuth. "d" yields null from ArcGISAuth, which the existing test checks only for the other two. I do not assert hasUser on these registries' credentials. That method is only known to exist on WMSAuth.Credentials, so the anonymous-entry check stays at the level of baseUrl being present.

The second test mirrors the reload half of putWinsOverTheFileAndATouchedFileIsReadAgain without the put part. Only WMSAuth is known to have put and clear, and reset calls clear only on WMSAuth. The file starts with a.url, a.user=ann and a.map=/srv/qgis/a.qgs. All three registries are read once so each has cached the first contents. Then the file is rewritten with a.user=anna, a.map=/srv/qgis/a2.qgs and an extra n.user=new line, and the old timestamp is put back with setLastModified(mtime).

At this point GeoServerAuth and ArcGISAuth must still answer "ann" for a. QGISAuth must still answer "/srv/qgis/a.qgs" for the project, and GeoServerAuth must answer null for n. After setLastModified(mtime + 5000L) the same calls must give "anna", "/srv/qgis/a2.qgs", and "new" for n from all three. The 5 s step is the same one the WMSAuth test uses, so it should clear any coarse file-system timestamp resolution just as well.

An example shows the difference between the present file and the new one. Take GeoServerAuth.get(" a ") against ALTERNATIVE_KEYS. Today nothing calls it, so whether it gives "ann" or null, every test passes. With the new test it must give credentials whose username is "ann". Or take ArcGISAuth.get("a") after the rewrite with the old mtime restored. Today that case is never reached. With the new test it must still be "ann", and after moving the mtime forward 5000 ms it must be "anna". A registry that re-read on every call, or never re-read, would now fail.

The project check is worth having in the reload test specifically. The existing test shows that only QGISAuth reads the map key. A reload that rebuilt username and url but kept a stale project would be an easy slip in code that has one extra field, and nothing else would catch it.

Each of the three existing and new tests needs the same three setConnectionsFile calls. So I pull them into a small private static helper that points GeoServerAuth, QGISAuth and ArcGISAuth at one path, and the existing otherRegistriesReadTheSameKeys uses it too. That changes no assertion there, only how the path is set. I keep WMSAuth out of the helper. WMSAuth's tests use their own file, and mixing it in would couple the put-and-clear test to files it does not use.

Using one shared file for the three registries, rather than three files, follows what the existing test already does. It also makes the reload test stricter. One touch of the file must be noticed by each registry independently, which only holds if each keeps its own cached mtime. I read all three before the rewrite so that each has something cached. Otherwise a lazy first read after the rewrite would see the new content and the "same mtime keeps the cache" half would prove nothing.

There are some edge cases to think through. setLastModified returns a boolean that the existing test ignores, and I follow that. On the temporary directory JUnit provides, setting the time should succeed. The n entry has only a user line. The WMSAuth test already treats such an entry as present with username "new", and I expect the same for the other three, since they read the same keys. reset already clears all three file paths after each test, so the new tests leave no state behind, and the order in which JUnit runs them does not matter.

Both comments at the top of the file become false once this lands. The header says the other three are checked only for the key spellings, and the class Javadoc says "the other three for their key spellings". I reword both. They will say the other three now share one file and are checked for the keys, name trimming, url-only entries, blank names and reloading on a new modification time, plus QGISAuth's project, while put is tested only for WMSAuth.

No existing assertion is dropped or loosened. The only change inside an existing test is the replacement of three setConnectionsFile lines by the helper, which makes the same three calls with the same path. The new tests call only get, setConnectionsFile, the fields username, baseUrl and project, and the file helpers already used here. No new import is needed, since File, assertEquals and assertNull are already imported.

@@ -2,8 +2,10 @@
  * Checks the credentials registries against a properties file written to a temporary directory.
  * WMSAuth is covered in full: alternative key spellings, name trimming, entries added with put,
  * and reloading the file when its modification time changes. GeoServerAuth, QGISAuth and
- * ArcGISAuth are checked only for reading the same keys, plus QGISAuth's project. The registries
- * keep static state, so every test relies on reset having run after the previous test.
+ * ArcGISAuth share one file in their tests and are checked for the same keys, name trimming,
+ * url-only entries, blank names and reloading on a new modification time, plus QGISAuth's
+ * project; entries added with put are tested for WMSAuth only. The registries keep static state,
+ * so every test relies on reset having run after the previous test.
  */
 package com.meldavel.map;
 
@@ -22,7 +24,8 @@
 
 /**
  * The credentials registries read through a temporary connections file set with
- * setConnectionsFile; WMSAuth in full, the other three for their key spellings.
+ * setConnectionsFile; WMSAuth in full, the other three for their key spellings, name trimming
+ * and reloading, without put.
  */
 class CredentialsRegistryTest {
 
@@ -65,6 +68,15 @@
         final Path p = dir.resolve(name);
         Files.write(p, text.getBytes(StandardCharsets.UTF_8));
         return p.toFile();
+    }
+
+    /**
+     * Points GeoServerAuth, QGISAuth and ArcGISAuth at one file; reset clears all three again.
+     */
+    private static void pointOthersAt(final String path) {
+        GeoServerAuth.setConnectionsFile(path);
+        QGISAuth.setConnectionsFile(path);
+        ArcGISAuth.setConnectionsFile(path);
     }
 
     @Test
@@ -116,12 +128,29 @@
     }
 
     @Test
+    void otherRegistriesTrimNamesAndKeepUrlOnlyEntries() throws Exception {
+        pointOthersAt(write("other.properties", ALTERNATIVE_KEYS).getPath());
+
+        assertEquals("ann", GeoServerAuth.get(" a ").username);
+        assertEquals("ann", QGISAuth.get(" a ").username);
+        assertEquals("ann", ArcGISAuth.get(" a ").username);
+        // As for WMSAuth, a url alone is an entry and a password alone is none.
+        assertEquals("http://127.0.0.1/c/wms", GeoServerAuth.get("c").baseUrl);
+        assertEquals("http://127.0.0.1/c/wms", QGISAuth.get("c").baseUrl);
+        assertEquals("http://127.0.0.1/c/wms", ArcGISAuth.get("c").baseUrl);
+        assertNull(ArcGISAuth.get("d"));
+        assertNull(GeoServerAuth.get(" "));
+        assertNull(QGISAuth.get(" "));
+        assertNull(ArcGISAuth.get(" "));
+        assertNull(GeoServerAuth.get("unknown"));
+        assertNull(QGISAuth.get("unknown"));
+    }
+
+    @Test
     void otherRegistriesReadTheSameKeys() throws Exception {
         // This works because ALTERNATIVE_KEYS ends with a newline, so b.map lands on its own line.
         final String path = write("other.properties", ALTERNATIVE_KEYS + "b.map=/srv/qgis/b.qgs\n").getPath();
-        GeoServerAuth.setConnectionsFile(path);
-        QGISAuth.setConnectionsFile(path);
-        ArcGISAuth.setConnectionsFile(path);
+        pointOthersAt(path);
 
         assertEquals("ann", GeoServerAuth.get("a").username);
         assertEquals("http://127.0.0.1/b/wms", GeoServerAuth.get("b").baseUrl);
@@ -140,4 +169,33 @@
         assertEquals("bp", ArcGISAuth.get("b").password);
         assertNull(ArcGISAuth.get("unknown"));
     }
+
+    @Test
+    void otherRegistriesReadATouchedFileAgain() throws Exception {
+        final File f = write("other.properties",
+                "a.url=http://127.0.0.1/a\na.user=ann\na.map=/srv/qgis/a.qgs\n");
+        pointOthersAt(f.getPath());
+        // Each registry reads the file once here, so each has the first contents cached.
+        assertEquals("ann", GeoServerAuth.get("a").username);
+        assertEquals("/srv/qgis/a.qgs", QGISAuth.get("a").project);
+        assertEquals("ann", ArcGISAuth.get("a").username);
+
+        // Same rules as for WMSAuth: only a new mtime makes a registry read the file again.
+        final long mtime = f.lastModified();
+        write("other.properties",
+                "a.url=http://127.0.0.1/a\na.user=anna\na.map=/srv/qgis/a2.qgs\nn.user=new\n");
+        f.setLastModified(mtime);
+        assertEquals("ann", GeoServerAuth.get("a").username);
+        assertEquals("/srv/qgis/a.qgs", QGISAuth.get("a").project);
+        assertEquals("ann", ArcGISAuth.get("a").username);
+        assertNull(GeoServerAuth.get("n"));
+        // One touch of the shared file must be noticed by every registry, project included.
+        f.setLastModified(mtime + 5000L);
+        assertEquals("anna", GeoServerAuth.get("a").username);
+        assertEquals("/srv/qgis/a2.qgs", QGISAuth.get("a").project);
+        assertEquals("anna", ArcGISAuth.get("a").username);
+        assertEquals("new", GeoServerAuth.get("n").username);
+        assertEquals("new", QGISAuth.get("n").username);
+        assertEquals("new", ArcGISAuth.get("n").username);
+    }
 }
